The share grid adapter says the same things in several places. The rule "this position is past the real items" is written out twice with an off-by-one style comparison. The row-padding count uses a modulo branch that reads the list size twice. getView switches on the view type three separate times, so creating a cell, reusing it and binding an item are tangled together. It also measures the screen on every call, even for recycled cells.

I want the adapter restructured so each of these ideas is stated once. The counts, view types, enabled state, cell look and sizing must stay exactly as they are.

The adapter's job is simple: show the share items and pad the grid to a whole number of rows with blank, disabled cells. The code spreads that job thinly.

The padding rule is written as `position > shareItems.size() - 1` in both isEnabled and getItemViewType. Anyone checking whether the two agree has to compare two copies of a slightly awkward comparison.

getCount asks `size % V_ITEM_NUM == 0` and then picks one of two formulas. On the exact-multiple branch it calls `shareItems.size()` again instead of using the `size` it already holds.

getView is the larger problem. It runs `switch (type)` once to create a cell, once to recover the holder from a recycled cell, and once to bind. Only TYPE_NORMAL has any work in the second and third switches. The reader has to keep `viewHolder` alive across all three blocks and check that it is non-null on every path that reaches the bind.

getView also works out `item_height` on every call, casting the context to Activity and asking for the device width. That value is only used when `convertView == null`. The existing comment itself admits that a recycled cell keeps the height it was created with.

For the count, a round-up division replaces the branch: `V_ITEM_NUM * ((size + V_ITEM_NUM - 1) / V_ITEM_NUM)`. It gives the same values as the current expression for the column counts the program uses. The dialog asks for 3 and the recommend screen asks for 5.

With 3 columns and 7 items, the current lines give 7 % 3 = 1, so 3 * (7 / 3 + 1) = 3 * 3 = 9. The new line gives 3 * (9 / 3) = 9. Six items give 6 under both, because 8 / 3 truncates to 2. An empty list gives 0 under both, because 2 / 3 is 0.

With 5 columns and 7 items, the current lines give 5 * (1 + 1) = 10. The new line gives 5 * (11 / 5) = 10.

A zero column count still fails with an ArithmeticException, now from the division rather than the modulo. The comment on V_ITEM_NUM currently says getCount "takes the count modulo this value", so it needs rewording to say that getCount divides by it.

For the padding rule, I want one private predicate that answers whether a position lies at or past the end of `shareItems`. Both getItemViewType and isEnabled call it. For a non-negative size, `position >= size` is exactly `position > size - 1`, so no position changes classification. With 7 items, positions 7 and 8 are padding and position 6 is not, under both forms.

isEnabled also uses a `cond ? false : x` ternary. It becomes `!isPadding(position) && super.isEnabled(position)`. That returns the same boolean and calls the superclass only for real items, just as the ternary does.

In getView I separate the two kinds of cell instead of switching three times. An empty cell has no holder and nothing to bind. If the type is TYPE_EMPTY, the method returns the recycled view as it is, or builds a fresh BorderLineLayout. That is exactly what the current code does in both branches.

A normal cell is created only when `convertView` is null. It is then bound through one helper that reads the holder from the tag and applies the item. For a fresh cell the tag holds the same ViewHolder that the current code keeps in a local, so the bind sees the same TextView.

The bind helper keeps the current order. It loads the drawable, sets its bounds to the minimum size, sets it as the top compound drawable, then sets text, text colour and background. The comments about bounds and about replacing the background on each bind move with it. The item is still fetched with `shareItems.get(position)` only for normal positions, so getItem's behaviour is unaffected. The click listener keeps casting whatever getItem returns.

Sizing moves into a helper that builds the `AbsListView.LayoutParams`. It is called only from the two create paths, and the comment about 1080 / 4.5 = 240 pixels and the Activity cast moves with it. A 1080-pixel-wide screen with 3 columns still gets 240-pixel cells, and with 5 columns gets 1080 / 6.5 truncated to 166.

One visible difference is that a recycled cell no longer triggers the cast or the width lookup. A non-Activity context still throws ClassCastException, because the very first cell the grid asks for has no view to recycle and must go through a create path. The second is that padding cells now skip computing a height they never use when they are recycled.

I considered alternatives. I could keep one switch and move the create code into a helper, but that still leaves the holder threaded through a local that is null on one path. The early return for empty cells removes that null path entirely.

I also considered making TYPE_NORMAL and TYPE_EMPTY static. That would not simplify anything the task is about, so they stay as they are. The public surface of the class stays the same: the constructor signature, getShareContent, getItem, getCount, getItemViewType, getViewTypeCount and isEnabled.

A test should pin down getCount for 0, 6 and 7 items at 3 columns (0, 6, 9) and for 7 items at 5 columns (10). It should check that getItemViewType and isEnabled flip exactly at `shareItems.size()`. It should check that getView returns a BorderLineLayout with the white background for a padding position. Finally, it should check that a recycled normal view is rebound with the new item's text and background, while a recycled padding view comes back as the same instance.

@@ -36,8 +36,8 @@
     private final int TYPE_EMPTY = 1;
 
     /**
-     * The default of 3 is replaced by numColumns, which must not be zero because getCount takes
-     * the count modulo this value.
+     * The default of 3 is replaced by numColumns, which must not be zero because getCount divides
+     * by this value.
      */
     private int V_ITEM_NUM = 3;
     private ShareContent shareContent;
@@ -53,9 +53,10 @@
     @Override
     public int getCount() {
         int size = shareItems.size();
-        // With 7 items and 3 columns, 7 % 3 = 1, so the count is 3 * (7 / 3 + 1) = 9, which adds
-        // two blank cells. Six items give 6, and an empty list gives 0.
-        return size % V_ITEM_NUM == 0 ? shareItems.size() : V_ITEM_NUM * ((size / V_ITEM_NUM) + 1) ;
+        // Rounds up to a whole number of rows: with 7 items and 3 columns the count is
+        // 3 * ((7 + 3 - 1) / 3) = 9, which adds two blank cells. Six items give 6, and an empty
+        // list gives 0.
+        return V_ITEM_NUM * ((size + V_ITEM_NUM - 1) / V_ITEM_NUM);
     }
 
     @Override
@@ -72,12 +73,19 @@
     @Override
     public boolean isEnabled(int position) {
         // Padding cells are disabled so that taps on them do nothing.
-        return position > shareItems.size() - 1 ? false : super.isEnabled(position);
+        return !isPadding(position) && super.isEnabled(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position > shareItems.size() - 1 ? TYPE_EMPTY : TYPE_NORMAL;
+        return isPadding(position) ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Positions at or past the end of shareItems are the blank cells that fill the last row.
+     */
+    private boolean isPadding(int position) {
+        return position >= shareItems.size();
     }
 
     @Override
@@ -91,55 +99,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        int type = this.getItemViewType(position);
-        // On a 1080-pixel-wide screen with 3 columns, the height is 1080 / 4.5 = 240 pixels. The
-        // cast throws ClassCastException for any context that is not an Activity.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Empty cells carry no holder and show no item, so a recycled one is returned as is.
+            return convertView != null ? convertView : createEmptyView();
+        }
+        if (convertView == null) {
+            convertView = createNormalView();
+        }
+        bindNormalView(convertView, shareItems.get(position));
+        return convertView;
+    }
+
+    /**
+     * On a 1080-pixel-wide screen with 3 columns, the height is 1080 / 4.5 = 240 pixels. The cast
+     * throws ClassCastException for any context that is not an Activity. The height is applied only
+     * to newly created cells, so a recycled cell keeps the height it was created with.
+     */
+    private AbsListView.LayoutParams createCellParams() {
         int item_height = (int) (CommonUtil.getDeviceWidth((Activity)context) / (V_ITEM_NUM + 1.5));
+        return new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item_height);
+    }
 
-        if (convertView == null) {
-            // The height is applied only to newly created cells, so a recycled cell keeps the
-            // height it was created with.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, item_height);
-            switch (type) {
-                case TYPE_NORMAL:
-                    viewHolder = new ViewHolder();
-                    convertView = inflater.inflate(R.layout.item_share, null);
-                    viewHolder.tv_home_style0_1x1 = (TextView) convertView.findViewById(R.id.tv_home_style0_1x1);
-                    convertView.setLayoutParams(params);
-                    convertView.setTag(viewHolder);
-                    break;
-                case TYPE_EMPTY:
-                    convertView = new BorderLineLayout(context);
-                    convertView.setLayoutParams(params);
-                    convertView.setBackgroundResource(R.color.rgb_255_255_255);
-                    break;
-            }
-        } else {
-            // Empty cells never get a holder, so only normal cells read their tag.
-            switch (type) {
-                case TYPE_NORMAL:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
-        }
+    private View createNormalView() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = inflater.inflate(R.layout.item_share, null);
+        viewHolder.tv_home_style0_1x1 = (TextView) view.findViewById(R.id.tv_home_style0_1x1);
+        view.setLayoutParams(createCellParams());
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        switch (type) {
-            case TYPE_NORMAL:
-                ShareItem item = shareItems.get(position);
-                Drawable tv_drawable =context.getResources().getDrawable(item.getResId());
-                // setCompoundDrawables draws using the bounds, so they are set to the drawable's
-                // minimum size first.
-                tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
-                viewHolder.tv_home_style0_1x1.setCompoundDrawables(null, tv_drawable, null, null);
-                viewHolder.tv_home_style0_1x1.setText(item.getName());
-                viewHolder.tv_home_style0_1x1.setTextColor(context.getResources().getColor(item.getTextColor()));
-                // Each bind replaces the background, so a recycled cell does not keep the colour
-                // of the item it showed before.
-                convertView.setBackgroundResource(item.getBgResId());
-                break;
-        }
-        return convertView;
+    private View createEmptyView() {
+        View view = new BorderLineLayout(context);
+        view.setLayoutParams(createCellParams());
+        view.setBackgroundResource(R.color.rgb_255_255_255);
+        return view;
+    }
+
+    private void bindNormalView(View view, ShareItem item) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Drawable tv_drawable =context.getResources().getDrawable(item.getResId());
+        // setCompoundDrawables draws using the bounds, so they are set to the drawable's
+        // minimum size first.
+        tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
+        viewHolder.tv_home_style0_1x1.setCompoundDrawables(null, tv_drawable, null, null);
+        viewHolder.tv_home_style0_1x1.setText(item.getName());
+        viewHolder.tv_home_style0_1x1.setTextColor(context.getResources().getColor(item.getTextColor()));
+        // Each bind replaces the background, so a recycled cell does not keep the colour
+        // of the item it showed before.
+        view.setBackgroundResource(item.getBgResId());
     }
 
     private class ViewHolder {
